The time picker builder passes the range and initial date to the view exactly as the caller gives them, even when they contradict each other. If both range bounds are given but the start is later than the end, the view gets an inverted range. If the initial date, or the current time when none is set, falls outside the range, the dialog can open on a time the range forbids. Several door-lock screens build start and end pickers from dates the user has already chosen, so either case can happen in normal use. The picker should always get an ordered range and an initial date inside it.

The builder is a plain bag of package-private fields that the view reads when it is constructed. setRangDate stores its two Calendars as given, setDate stores its Calendar as given, and build just hands the builder to the view. Nothing checks that these values agree with each other. According to the setter comment, the view fills in a missing bound with a default and clones any bound it receives, but nothing here suggests that anyone reorders or reconciles them.

The first weakness is ordering. With setRangDate(start, end) where start is 2024-05-10 and end is 2024-05-01, startDate is May 10 and endDate is May 1, and that is what the view reads. Most of the door-lock screens create pairs of start and end pickers, and the end picker's range probably depends on a start the user picked earlier, so an inverted pair is an ordinary input and not a contrived one. I want the builder to sort it out: when both bounds are given and start.after(end), the two are swapped. For that example the view then gets May 1 to May 10.

I swap instead of throwing. Callers currently get a dialog back no matter what they pass, and an exception in the middle of a screen's setup would turn a misbehaving wheel into a crash. The evident intent behind a reversed pair is the span between the two instants, and a swap gives exactly that. Equal bounds are not swapped, because after() is false for them, so a one-instant range stays as it is.

The second weakness is the initial date. setDate(null) means "current time", and a non-null date can lie anywhere. With a range of 2024-05-01 to 2024-05-10 and no date, date stays null today, and the view probably starts on the current time, say 2024-06-03, which lies past the end bound. The same applies to an explicit date before the start. What I want is that a date outside the range moves to the nearer bound. For June 3 in that example, that means a clone of the May 10 end.

This has to happen at build time, not in setDate. The setters can be called in any order, and a caller that does setDate(x) and then setRangDate(a, b) should get the same result as one that calls them the other way round. The comment in build says each call creates a fresh dialog from the builder's current fields, so a builder may be reused after its range changes. That rules out clamping the stored date in place, because it would lose the caller's original request. So I keep the caller's value in a new private field, requestedDate, that setDate writes. The package-private date field, which the view reads, becomes derived: build assigns it just before constructing the view. The view keeps reading the same field name and needs no change.

The derived value follows a few rules. The wanted instant is requestedDate, or Calendar.getInstance() when that is null. If a start bound exists and the wanted instant is before it, the result is a clone of startDate. If an end bound exists and the instant is after it, the result is a clone of endDate. Otherwise the result is requestedDate itself. I clone on substitution because the view probably keeps and changes the Calendar it starts on, and it must not be able to change the range bound the builder still holds. In the unchanged case I pass the caller's object just as today. When no date was requested and the current time already fits, that returns null, so the view still picks the current time itself. Compared with the present code, the only visible differences are therefore in the cases that are wrong now.

Because the check compares full instants, the time of day counts even when only year, month and day columns are shown. For an end of 2024-05-10 00:00 and a requested 2024-05-10 12:00, the date moves to midnight on the same day. The visible columns show the same day, so nothing looks different, and the hidden hours are no longer later than the bound. A date exactly equal to a bound is neither before nor after it, so it is kept as given.

I keep the scope to bounds the caller actually supplies. When only one bound is given, the view uses its own default for the other (1900-01-01 00:00:00 or 2100-12-31 23:59:59, per the setter comment). I do not copy those defaults into the builder, because the two classes would then have to agree on them forever. A lone start later than 2100, or a date beyond the default bounds with no range at all, is therefore left as it is today. Those cases are far from anything the screens build.

The swap goes into setRangDate itself instead of build, because ordering depends only on the two arguments and can be settled as soon as they arrive. That way startDate and endDate are always ordered whenever both are non-null, and the date check in build can rely on it. Checking startDate before endDate is enough: with an ordered range an instant cannot be both before the start and after the end.

Several comments need updating. The class comment says build simply passes the builder to the view, which will no longer be the whole story. The setter comment on setRangDate should mention the swap, and the setDate javadoc should say that an out-of-range date moves to the nearer bound. I also document the new meaning of the date field so nobody writes to it directly and expects that to survive a build.

No caller signature changes. The constructor, the setters and build keep their parameters and return values, so the picker set-ups on the door-lock and feedback screens compile and behave as before when their inputs are consistent.

A test should pin down these cases. An inverted pair produces an ordered startDate and endDate. A date before the start becomes a distinct clone of startDate, and one after the end a distinct clone of endDate. With a range around the current time and no date, date is still null after build. An in-range requested date is passed through as the same instance. Calling setDate before setRangDate gives the same result as the reverse order, and building twice after narrowing the range re-clamps from the original request, not from the previously clamped value.

@@ -1,6 +1,7 @@
 /*
  * Collects options for MineTimePickerView in package-private fields, with fluent setters that
- * return this. build passes the builder itself to the view. The view reads most fields once while
+ * return this. build first settles the initial date against the range, then passes the builder
+ * itself to the view. The view reads most fields once while
  * building its layout. The two listeners are read through the builder each time an event happens.
  * By default only year, month and day are shown, with no range, no initial date and empty labels.
  */
@@ -30,9 +31,13 @@
     int cancelColor = 0xff057dff;
     boolean outSideCancelable = true;
     boolean cyclic;
+    /** 可选范围, 两端都给出时 startDate 总是不晚于 endDate */
     Calendar startDate;
     Calendar endDate;
+    /** 交给视图的默认选中时间, 由 build() 按范围算出, 不要直接赋值 */
     Calendar date;
+    /** 调用方通过 setDate 给出的默认选中时间, null 为当前时间 */
+    private Calendar requestedDate;
     /**
      * An empty or null label adds no label TextView beside that column.
      */
@@ -103,15 +108,21 @@
 
     public MineTimePickerBuilder setRangDate(Calendar start, Calendar end) {
         // Either bound may be null. The view then uses 1900-01-01 00:00:00 or 2100-12-31 23:59:59,
-        // and it clones any bound it is given.
+        // and it clones any bound it is given. When both bounds are given in the wrong order they
+        // are swapped, so the earlier one always becomes the start.
+        if (start != null && end != null && start.after(end)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
         this.startDate = start;
         this.endDate = end;
         return this;
     }
 
-    /** 默认选中时间, null 为当前时间 */
+    /** 默认选中时间, null 为当前时间; 超出 setRangDate 给出的范围时, build() 会移到最近的边界 */
     public MineTimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.requestedDate = date;
         return this;
     }
 
@@ -127,7 +138,26 @@
     }
 
     public MineTimePickerView build() {
-        // Each call creates a new dialog and layout from the builder's current fields.
+        // Each call creates a new dialog and layout from the builder's current fields. The initial
+        // date is worked out again each time, so a range set after setDate is still respected.
+        this.date = dateWithinRange();
         return new MineTimePickerView(this);
     }
+
+    /**
+     * Returns the date the view should start on: the requested date, or the current time when none
+     * was given, moved onto the nearer bound when it lies outside a bound the caller set. Null is
+     * kept when no date was given and the current time already fits, so the view still picks the
+     * time itself. A substituted bound is cloned so the view never shares the range's instance.
+     */
+    private Calendar dateWithinRange() {
+        Calendar wanted = requestedDate != null ? requestedDate : Calendar.getInstance();
+        if (startDate != null && wanted.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && wanted.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return requestedDate;
+    }
 }
